The per-member cache of played game numbers can end up holding a wrong list. When storing a list fails partway, the numbers stored before the failure stay cached although the call reports failure, and a later read hands them out as if they were the member's whole list. Storing a number the member already has is not handled either, so it can show up twice or fail the call. A store should take effect completely or not at all, numbers already cached should count as stored, and reads should give each game once, still null when nothing is cached.

The value of this cache rests on one assumption: when select gives back a list for a member, that list is what was stored for them. Nothing in the table marks a list as unfinished, and the method only distinguishes null from a list. Any path that leaves half a list behind therefore produces an answer that looks perfectly good and is wrong.

insert has such a path. It opens a transaction, and when db.insert gives a negative row id it sets ret to false and breaks out of the loop. Control then falls straight into setTransactionSuccessful, which is called whatever ret holds. The rows written before the failure are committed, while the method reports that it failed. The comment beside the check says exactly this, and the Javadoc describes it as not inserting the numbers after the failure.

Take insert(100, [10, 20, 30]) on a member with no rows, where the row for 30 cannot be written. Today 10 and 20 are committed, the result is false, and select(100) then returns [10, 20]. With the new lines the transaction is never marked, endTransaction rolls 10 and 20 back, the result is still false, and select(100) returns null, which is the honest answer.

That difference matters to the callers. The profile class reads the cache through select, and the detailed profile handler reads it back only after insert returns true. The handler is thus protected at the moment of failure, but a later profile read is not. A null there probably sends the profile off to fetch the list again, whereas [10, 20] probably passes for the complete list and stops that from happening.

An exception already behaves properly: it skips setTransactionSuccessful and everything from the call is undone. So the two kinds of failure disagree today, and the negative row id is the odd one out. Marking the transaction only while ret is true brings them into line. I prefer that to throwing from inside the loop just to reach the catch block, because the existing warning with the member and game number stays as it is and no artificial exception is needed.

The second weakness is repetition. The loop writes a row for each number without looking at what the member already has. What follows depends on whether the table has a uniqueness rule on the pair, which still has to be checked in the helper that creates it. I do not need the answer to choose the fix, since both possibilities are bad.

Suppose member 100 has 10 and 20 cached and insert(100, [10, 20, 30]) arrives. Without a uniqueness rule the member ends up with five rows, and select gives 10 and 20 twice. With one, the very first row is refused, the loop breaks, the result is false and 30 never reaches the cache. With the new lines 10 and 20 are recognised as present, only 30 is written, the result is true and select gives 10, 20 and 30 once each.

This also has to be settled together with the rollback. If I only made failure undo everything, then under a uniqueness rule a single number that is already cached would throw away all the new ones in the same call, including those that are saved today when they come before it. Treating a number that is already there as stored removes that trap, and it is also what a caller means by asking for it to be cached.

To recognise such numbers, insert reads the member's current numbers inside the transaction and keeps them in a set. Each number from the list is added to the set first, and if the set already had it the loop moves on. The same test catches a number that appears twice in the incoming list, so [10, 10] yields one row. Reading inside the transaction matters, because another writer cannot then slip a row in between the look and the write.

I considered clearing the member's rows first and writing the whole list afresh. That would also avoid repetition, but it changes what insert means: numbers cached earlier and absent from the new list would vanish. The method is described as adding data, so I keep it additive. I also considered letting the database ignore conflicts, but that only helps if the uniqueness rule exists, and it makes an ignored row harder to tell from a failed one.

The read that insert needs is the query select already performs, so it moves into one private method used by both. It fills a LinkedHashSet, which keeps the order in which the cursor delivers the rows. That has a useful side effect for devices whose table already holds repeated rows: select collapses them to the first occurrence without any change to the stored data. The cursor is closed in a finally block there, since the read now also runs within a transaction whose catch swallows exceptions, and an open cursor would otherwise be left behind unnoticed.

The contract of select towards its callers has to survive the move. A member with no rows must still get null and not an empty list, so select builds its ArrayList only when the set has something in it. The result is still a fresh, modifiable ArrayList. For a member whose rows are all distinct, the contents and their order are the same as before.

The other edges of insert keep their results. An empty list writes nothing, commits and returns true. A null list or a null element still raises an exception within the try, which leads to the catch and to false. A list made up only of numbers already cached now returns true with nothing written. Partial lists left by earlier failures are not detected, as nothing identifies them, but the next successful insert of the full list completes them. The comments need to follow: the class description, the Javadoc of both methods and the remark on the failed row all have to state the new rule.

Tests should pin down the failure first: make one row fail after others have succeeded, then expect false and a select result equal to what it was before the call, both for an empty member and for one with earlier rows. Next come overlap with cached numbers, a repeat within one list, and a table seeded with duplicate rows, each expecting every number once. Finally, a member without rows must give null, and storing numbers for one member must leave another member's list alone even when they share a game.

@@ -9,10 +9,14 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 회원별로 플레이한 게임 번호를 로컬 DB에 캐시한다.
+ * 회원별로 플레이한 게임 번호를 로컬 DB에 캐시한다. <br>
+ * 한 번의 입력은 전부 반영되거나 전혀 반영되지 않으므로, 일부만 입력된 리스트가 남지 않는다. <br>
+ * 조회 결과에는 같은 게임 번호가 한 번만 들어 있다.
  */
 final class HSPPlayedGameNoCache {
     private static final String TAG = "HSPPlayedGameNoCache";
@@ -47,6 +51,32 @@
     }
 
     /**
+     * 지정한 회원의 캐시된 게임 번호를 중복 없이 읽는다. db는 닫지 않는다.
+     * 
+     * @param db
+     *            열려 있는 DB. 트랜젝션 중이어도 된다.
+     * @param memberNo
+     * @return 조회된 순서의 게임 번호. 해당하는 정보가 없으면 빈 Set을 리턴한다.
+     */
+    private Set<Integer> readGameNos(SQLiteDatabase db, long memberNo) {
+        // Keeps the order of the rows and collapses rows that repeat a game number.
+        Set<Integer> gameNos = new LinkedHashSet<Integer>();
+        Cursor cursor = db.query("HSPPlayedGameNo", COLUMS, "memberNo=" + memberNo, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex("gameNo");
+                while (cursor.moveToNext()) {
+                    gameNos.add(cursor.getInt(columnIndex));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return gameNos;
+    }
+
+    /**
      * 지정한 회원의 플레이한 게임 정보를 삭제한다.
      * 
      * @param memberNo
@@ -78,7 +108,9 @@
 
     /**
      * 플레이한 게임 정보를 입력한다. 여기서는 memberNo, gameNo 만 넣는다. <br>
-     * 트랜젝션으로 동작하며 입력에 실패하면 그 이후의 게임 번호는 입력하지 않는다.
+     * 트랜젝션으로 동작하며 하나라도 입력에 실패하면 이번 호출에서 입력한 게임 번호를 모두 되돌린다. <br>
+     * 이미 캐시된 게임 번호나 리스트 안에서 반복되는 게임 번호는 입력된 것으로 보고 건너뛴다. <br>
+     * 리스트에 없는 기존 게임 번호는 삭제하지 않는다.
      * 
      * @param memberNo
      * @param gameNoList
@@ -91,14 +123,20 @@
         boolean ret = true;
         db.beginTransaction();
         try {
+            // Read inside the transaction, so no other writer can add rows between this read and
+            // the inserts below.
+            Set<Integer> knownGameNos = readGameNos(db, memberNo);
             for (int gameno : gameNoList) {
+                // Already cached for this member or repeated in the list. One row is enough.
+                if (!knownGameNos.add(gameno)) {
+                    continue;
+                }
+
                 ContentValues values = makeContentValues(memberNo, gameno);
-                long rowId = 0;
                 Log.d(TAG, "HSPPlayedGameNoCache Insert: " + memberNo + ":" + gameno);
-                rowId = db.insert("HSPPlayedGameNo", null, values);
+                long rowId = db.insert("HSPPlayedGameNo", null, values);
 
-                // A failed insert stops the loop, but the transaction is still marked successful.
-                // Rows inserted before the failure are committed and the method returns false.
+                // A failed insert stops the loop and makes the method return false.
                 if (rowId < 0) {
                     ret = false;
                     Log.w(TAG, "HSPPlayedGameNoCache Insert error!! " + memberNo + ":" + gameno);
@@ -106,7 +144,11 @@
                 }
             }
 
-            db.setTransactionSuccessful();
+            // After a failed insert the transaction stays unmarked, so endTransaction rolls back
+            // the rows inserted before it. A partial list would look complete to select.
+            if (ret) {
+                db.setTransactionSuccessful();
+            }
         }
         catch (Exception e) {
             // An exception skips setTransactionSuccessful, so endTransaction rolls back every row
@@ -125,24 +167,19 @@
      * 플레이한 게임 정보를 가져온다.
      * 
      * @param memberNo
-     * @return memberNo에 해당하는 게임 번호 리스트. 해당하는 정보가 없는 경우는 null을 리턴한다.
+     * @return memberNo에 해당하는 게임 번호 리스트. 같은 게임 번호는 한 번만 들어 있다. 해당하는 정보가 없는
+     *         경우는 null을 리턴한다.
      */
     public final List<Integer> select(long memberNo) {
         Log.d(TAG, "HSPPlayedGameNoCache select: " + memberNo);
 
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
         List<Integer> gameNoList = null;
-        Cursor cursor = db.query("HSPPlayedGameNo", COLUMS, "memberNo=" + memberNo, null, null, null, null);
-        if (cursor != null) {
-            // The list is created only when a row exists, so a member with no rows gets null
-            // instead of an empty list.
-            if (cursor.moveToFirst()) {
-                gameNoList = new ArrayList<Integer>();
-                do {
-                    gameNoList.add(cursor.getInt(cursor.getColumnIndex("gameNo")));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+        Set<Integer> gameNos = readGameNos(db, memberNo);
+        // The list is created only when a row exists, so a member with no rows gets null
+        // instead of an empty list.
+        if (!gameNos.isEmpty()) {
+            gameNoList = new ArrayList<Integer>(gameNos);
         }
         HSPCacheManager.dbClose(db);
         return gameNoList;
